In the CSS list task, the loop that builds the @import rules, stylesheet processing instructions and link elements writes each opening fragment before the URL is normalised and the closing fragment after it. That split makes it hard to check that every output is properly closed. Each output should be assembled in one readable place, with identical results.

In `execute`, each non-empty entry is handled in three stages. First the opening text goes onto `imports`, `pis` and `links`: "@import '", the xml-stylesheet opener and the link opener. Next the entry is turned into a URL, with backslashes and apostrophes fixed. Last, the URL and the matching closer ("';\n", "'?>\n", "' />\n") go onto each builder. Because of this, every output's opening and closing quote sit about twenty lines apart. Every append is also written as `imports = imports.append(...)`, which reassigns the same builder to itself for no reason. Anyone changing one of the formats has to edit two distant spots and check by eye that they still pair up.

I want to keep the URL normalisation exactly where it is and move all builder work after it. Each output then becomes a single chained statement: opener, URL, closer. I also considered pulling the normalisation into its own private method. That would be a larger restructuring than the problem calls for. The real awkwardness is the split around the URL, not the normalisation itself.

Behaviour has to stay byte for byte the same, and the three existing test cases depend on that. The normalisation code never touches the builders, so moving the openers after it does not change what each builder holds. Each builder still gets opener, URL and closer per entry, in entry order. Empty entries are still skipped by the `length() > 0` check. The comment about the same escaped URL going into all three outputs stays accurate.

Take the entry "file:/h.css". It contains ":/", so it is not converted, and `imports` ends up holding "@import 'file:/h.css';\n" both before and after the change. The entry "css/it's.css" has neither ":/" nor a "file:" prefix, so it still becomes an absolute file URL with the apostrophe escaped as %27. For example, `links` gets "<link rel='stylesheet' type='text/css' href='file:/.../css/it%27s.css' />\n" in both versions. A test that compares all three properties for a mixed list, including empty entries, pins this down.

@@ -29,10 +29,6 @@
 	StringBuilder links = new StringBuilder();
 	for (int i = 0; i < entries.length; i++) {
 		if (entries[i].length() > 0) {
-			imports = imports.append("@import '");
-			pis = pis.append("<?xml-stylesheet type='text/css' href='");
-			links = links.append("<link rel='stylesheet' type='text/css' href='");
-			
 			String url = entries[i];
 			// Entries with neither ":/" nor a "file:" prefix count as local paths, so "css/x.css"
 			// becomes an absolute file URL resolved against the working directory.
@@ -52,14 +48,9 @@
 			url = url.replace("'", "%27");
 			
 			// The same escaped URL goes into all three outputs, each inside single quotes.
-			imports = imports.append(url);
-			imports = imports.append("';\n");
-			
-			pis = pis.append(url);
-			pis = pis.append("'?>\n");
-			
-			links = links.append(url);
-			links = links.append("' />\n");
+			imports.append("@import '").append(url).append("';\n");
+			pis.append("<?xml-stylesheet type='text/css' href='").append(url).append("'?>\n");
+			links.append("<link rel='stylesheet' type='text/css' href='").append(url).append("' />\n");
 		}
 	}
 	// If the list has no non-empty entries, all three properties are set to empty strings.
